The tile and the widget are meant to drive one shared switch, yet every test exercises each on its own. Nothing checks that a filter switched on from the tile can be switched off from the widget. Nothing checks that reopening the panel while the overlay is up keeps the tile on.

The tile test taps twice and checks the tile state right after each tap. The only place that calls onStartListening is the permission test. There the overlay never came up, and opening the panel turns the tile back to STATE_INACTIVE. That shows onStartListening probably resyncs the tile from AppState.overlayShown. But only the negative side is pinned. A resync that always forced the tile inactive would pass every test today, even though it would show the filter as off whenever the user pulls down the panel while it is running.

The header comment says the tile and WidgetActivity go through the same switch. Still, the tile tests only ever use the tile, and the widget tests only ever use the widget. If either one kept its own idea of on/off instead of reading the row through SettingsDao, each test would still pass. Yet a user who switches on from the tile and off from the home shortcut would end up switching on twice.

I will add both checks to the tests rather than loosen or reshape the existing ones. In the tile test, once runStartedFilter has run and AppState.overlayShown is true, calling tile.onStartListening should leave the state at STATE_ACTIVE. Under the present lines the state is never read at that point. With the new check, a resync that ignored the overlay would fail there. The second check is a separate test. The tile's tap switches on, and dao.isOnOff() reads true. runStartedFilter brings the overlay up. Then one WidgetActivity launch, with the main looper idled, must finish, leave dao.isOnOff() false and make the running FilterService report isStoppedBySelf. These are the same observations the widget test already relies on for its own second launch, so they carry the same meaning here.

I deliberately stop the mixed test at the service stopping itself. Whether AppState.overlayShown drops back to false as the service stops depends on FilterService's teardown, which probably happens but still has to be checked. So I do not assert the tile's resynced state after the widget switches off. The permission and accessibility paths stay covered by their existing tests, and the new test grants overlay permission and leaves accessibility off, like the other plain switching tests.

@@ -80,6 +80,9 @@
         assertTrue(dao.isOnOff());
         ServiceController<FilterService> filter = runStartedFilter();
         assertTrue(AppState.overlayShown);
+        // With the overlay up, opening the panel keeps the tile on.
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
 
         // The second tap switches off; idling lets the stop reach the running service, which stops
         // itself.
@@ -156,4 +159,22 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(dao.isOnOff());
     }
+
+    @Test
+    public void tileAndWidgetShareOneSwitch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MyTileService tile = Robolectric.buildService(MyTileService.class).create().get();
+
+        // The tile switches on; the widget then finds the row on and switches the same filter off.
+        tile.onClick();
+        assertTrue(dao.isOnOff());
+        ServiceController<FilterService> filter = runStartedFilter();
+        assertTrue(AppState.overlayShown);
+
+        Activity widget = Robolectric.buildActivity(WidgetActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(widget.isFinishing());
+        assertFalse(dao.isOnOff());
+        assertTrue(shadowOf(filter.get()).isStoppedBySelf());
+    }
 }
